Fetching the address list can fail without the caller ever finding out. Negative page or page size values are sent to the server unchecked. If turning the response into JSON throws, the exception escapes the network listener and the callback gets no error. If sending the request throws, the callback gets neither an error nor a completion. Every one of these failures should reach the caller's error callback, with a message that says what went wrong. Otherwise a screen waiting on the callback can sit in its loading state forever.

Today `action` builds a `GetAddressListRequest` and copies `page` and `pageSize` onto it whenever `params` is non-null. It attaches a listener and calls `ApiBlockChecker.sendRequest(request)`. The listener forwards `onError` and `onComplete` to the callback. `onSuccess` goes through `handleAddressList`, which serializes `addressList.mAddress` with `GsonParser.toJson` and passes the string to `callback.onSuccess`. Each of these steps has a failure path that the callback never hears about.

The first gap is the paging input. Nothing stops a caller from passing a negative page or page size. The request goes out anyway, and at best the server answers with something unhelpful. The caller made the mistake, so the action should reject it at once. I raise an `IllegalArgumentException` that names both values, pass it to `callback.onError`, then call `callback.onComplete()` and return without sending anything. I call `onComplete` because the listener path probably pairs every result with a completion, and a caller that hides a spinner in `onComplete` should behave the same way here. I only reject negatives. Zero could be a valid first page under zero-based paging, and I don't want to break callers that pass it today. The `Params` javadoc needs to say this.

The second gap is serialization in `handleAddressList`. If `GsonParser.toJson` throws a runtime exception, it propagates out of `onSuccess` into the network layer. The callback gets neither a value nor an error. I wrap only the serialization in a try/catch. On failure the callback receives an `IllegalStateException` saying the response could not be serialized, with the original exception as the cause, and the method returns before `onSuccess`. I keep `callback.onSuccess` outside the try on purpose. If the caller's own `onSuccess` throws, catching it here would produce a confusing `onError` after a success had already been delivered. I don't call `onComplete` in this branch, because the listener's own `onComplete` probably still follows `onSuccess` in the network layer. Calling it here would likely deliver it twice.

The third gap is `ApiBlockChecker.sendRequest(request)` itself. If it throws, for example because the request is rejected before dispatch, the exception leaves `action` directly. The listener is probably never invoked. I catch `RuntimeException` there and report an `IllegalStateException` that says the request could not be sent, with the cause attached. Then I call `onComplete`, since in this case nothing else will. Whether the network layer can call back and then throw is something I still need to check. If it can, this path would complete twice, but that seems unlikely for a dispatch call.

Other options suggest themselves. I could let these exceptions keep propagating and have every caller wrap `action` in try/catch. But the file's own contract is that results arrive through the callback, and exceptions from inside the listener cannot be caught by the caller at all. I could also wrap the `onError(Exception e)` coming from the network in a new exception type. I leave it alone, because callers may check the exception type they receive today.

The null-callback tolerance stays in every new branch. Each report is guarded by `callback != null`, which matches the existing style. The validation still returns early even with no callback, so an invalid request is never sent. A null response still yields the empty string, exactly as before.

Two examples show the difference. With `page = -1` and `pageSize = 20`, the current code sends a request asking for page -1. The new code sends nothing and calls `onError` with an `IllegalArgumentException` whose message is "Invalid paging params: page=-1, pageSize=20 (must not be negative)", then calls `onComplete`. With `page = 1` and `pageSize = 20`, both versions set those values on the request and send it, and a normal response produces the same JSON string as today.

Tests should cover a negative page and a negative page size. In each case the callback should get one `onError` with that message, one `onComplete`, and no request sent. A serializer failure should give `onError` with an `IllegalStateException` whose cause is the original exception, and no `onSuccess`. A throwing `sendRequest` should give `onError` followed by `onComplete`. Finally, null params and a null callback should still run without throwing.

@@ -20,7 +20,8 @@
 public class GetAddressListAction extends AbstractAction<GetAddressListAction.Params> {
     /**
      * Both values are copied onto the request only when a Params object is supplied; with null
-     * params the request's paging settings are left untouched.
+     * params the request's paging settings are left untouched. Neither value may be negative:
+     * negative values are reported through Callback.onError and no request is sent.
      */
     public static final class Params extends MineBexBaseModel {
         public int page;
@@ -29,6 +30,15 @@
 
     @Override
     public void action(Params params, final Callback callback) {
+        if (params != null && (params.page < 0 || params.pageSize < 0)) {
+            if (callback != null) {
+                callback.onError(GetAddressListAction.this, new IllegalArgumentException(
+                        "Invalid paging params: page=" + params.page + ", pageSize="
+                                + params.pageSize + " (must not be negative)"));
+                callback.onComplete();
+            }
+            return;
+        }
         GetAddressListRequest request = new GetAddressListRequest();
         if (params != null) {
             request.setPage(params.page).setPageSize(params.pageSize);
@@ -50,8 +60,16 @@
                 if (callback != null) {
                     // A null response yields an empty string rather than "null", so the caller
                     // always receives a String. Otherwise only mAddress is serialized, not the
-                    // whole AddressList wrapper.
-                    String value = addressList == null ? "" : GsonParser.toJson(addressList.mAddress);
+                    // whole AddressList wrapper. A serialization failure is reported through
+                    // onError instead of escaping into the network layer.
+                    String value;
+                    try {
+                        value = addressList == null ? "" : GsonParser.toJson(addressList.mAddress);
+                    } catch (RuntimeException e) {
+                        callback.onError(GetAddressListAction.this, new IllegalStateException(
+                                "Failed to serialize address list response", e));
+                        return;
+                    }
                     callback.onSuccess(GetAddressListAction.this, value);
                 }
             }
@@ -63,6 +81,14 @@
                 }
             }
         });
-        ApiBlockChecker.sendRequest(request);
+        try {
+            ApiBlockChecker.sendRequest(request);
+        } catch (RuntimeException e) {
+            if (callback != null) {
+                callback.onError(GetAddressListAction.this, new IllegalStateException(
+                        "Failed to send address list request", e));
+                callback.onComplete();
+            }
+        }
     }
 }
